If the add-shop form is recreated while it is being filled in, for example after a screen rotation or after the system reclaims the process in the background, most of the user's choices are lost. The picked location and its province, city and area ids, the chosen market and the main and secondary categories all disappear, and the next tap on "next" only produces a validation toast. The user has to pick everything again. The form should come back as it was left. The chosen market's categories should be loaded again and show the same main and secondary selections, so the user can submit without repeating any step.

This activity keeps almost all of its state in plain fields: originProvinceId, originCityId, originAreaId, marketId, mainCategoryId, selectedMainCategoryId, and the selected flags on the Category objects held by the two grid adapters. The class has an onCreate that only calls super, and it overrides neither onSaveInstanceState nor onRestoreInstanceState. When Android destroys and recreates the activity, every one of those fields starts over empty. The EditTexts and the RadioGroup probably get their contents back through the framework's own view-state saving, because they have ids. A plain TextView does not keep text set from code unless the layout asks it to freeze its text, so the location and market labels are probably lost as well.

The result for the user is awkward. Take a user who picked a location, picked a market with id 12, chose category 3 as main and 5 and 7 as secondary, and then rotated the phone. At the moment the submit path stops at the location check or the market check with a toast. Even if those labels had survived, marketId would be null and mainCategoryId would be null, so the main-category check would fail. The grids are empty too, because no request for the market's categories is ever sent again. The user has to redo every pick.

What needs saving is small and made of strings: the location label, the three area ids, the market name and id, the main category id, and the list of secondary category ids. The Category objects themselves are not needed. Nothing here tells me whether Category is Parcelable or Serializable, and the list has to come from the server again anyway, because it depends on the market. So I save ids only. After the categories are reloaded for the restored market, I mark the matching items again.

I restore in onRestoreInstanceState, not in onCreate. The base class probably drives initView and initData from its own onCreate, but I would rather not rely on that order. onRestoreInstanceState runs after onCreate and onStart have finished, so shop_location, market_location, the adapters and the progress dialog already exist. Calling super there first also lets the framework put back the EditText and RadioGroup state before my code runs.

Reapplying the selections cannot happen at once, because the category list arrives later through mCateTotalListener. On success that listener clears mainCategoryId and selectedMainCategoryId before it sets the new list, so anything I set before the response would be wiped out. I therefore keep two pending fields, one for the main id and one for a list of secondary ids. After the response has passed the list to both adapters, a helper walks cateList. The item whose id equals the pending main id becomes the main category: setMainIsSelected(true) and setSelected(false), the same rule the main grid's click handler enforces, with mainCategoryId set to the id and selectedMainCategoryId set to the id plus ":0". Items whose ids are in the pending secondary list get setSelected(true). The helper then clears both pending fields and refreshes both adapters.

The saving side has to handle a case in between. If the activity is recreated a second time before the reload has answered, the adapters are still empty. Saving from them would throw away the pending choices. So onSaveInstanceState checks first: if either pending field is set, it saves those. Otherwise it saves mainCategoryId and the ids collected from adapter.getData() where isSelected() is true and isMainIsSelected() is false. That is the same filter the submit path uses when it builds the secondary part of categoryIds. adapter.getData() may be null before the first load, because the adapter is created with null data, so the collecting helper checks for that and returns an empty list.

A new market pick has to cancel any pending restore. Otherwise a saved main id could be applied to a different market's categories when that market's response arrives. onSelectedMarket already clears the main selection and both grids before it requests the new list. I clear the two pending fields there too and extend its comment to cover that. If a reload fails, with a non-zero status, a null list or a Volley error, the pending fields stay set. That seems right: a later save keeps them, and the next successful load for the same market is still wrong for nothing, because a new load only comes from a new market pick, which clears them, or from a restore, which reads them back from the saved state.

Edge cases. If the market's categories change on the server between save and restore, a saved id may no longer exist. The helper then simply finds nothing to mark. If the main id is missing, mainCategoryId stays null and the existing "请选择主营分类" check asks the user to pick again, which is the honest outcome. A restore with no market saved, so no marketId, sends no request and leaves the pending fields null. The location ids are saved even when they are null, and getString gives null back, which matches the state before the recreation. A location that was picked but had missing levels is saved as "0", exactly as onSelectedLocation stored it.

Now the example under the new lines. Location "A省 B市" has province id 10, city id 20 and area "0". Market 12 is named "M", main is 3 and secondary is 5 and 7. onSaveInstanceState writes those values, with the secondary list [5, 7]. After recreation, onRestoreInstanceState sets the label and ids, sets market_location to "M" and marketId to "12", stores pending main "3" and pending secondary [5, 7], and calls getFirstCateData("12"). When the response holds categories 3, 5, 7 and 9, category 3 becomes main and 5 and 7 become selected. Submitting then builds categoryIds "3:0,5:1,7:1", the same as before the rotation, and passes originProvinceId "10", originCityId "20" and originAreaId "0" on to the next screen.

A second example covers the rotation while the reload is still pending. The pending main is "3" and the secondary list is [5, 7], and the adapters are empty. The save sees the pending fields and writes them unchanged. The next restore picks them up again, so nothing is lost. Without the pending check, the save would write a null main and an empty list, and the user's picks would be gone.

A test should recreate the activity after picking a location, a market and categories. With the category response stubbed, it should check that the location and market labels, marketId and the three area ids come back. It should check that the main and secondary flags are set again on the right items and that submit produces the same categoryIds string. It should also cover recreation during a pending reload, a saved main id that is absent from the reloaded list, and a market re-pick after restore, which must not bring back the old selections.

The Intent keys, the request parameters and the categoryIds format all stay the same. The saved Bundle keys are private to this activity and only live inside the instance state, so no server or stored data depends on them.

@@ -102,6 +102,20 @@
 	 */
 	private String selectedOtherCategoryId;
 
+	/** 页面重建时保存状态所用的key **/
+	private static final String STATE_SHOP_LOCATION = "state_shop_location";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_MARKET_NAME = "state_market_name";
+	private static final String STATE_MARKET_ID = "state_market_id";
+	private static final String STATE_MAIN_CATEGORY_ID = "state_main_category_id";
+	private static final String STATE_OTHER_CATEGORY_IDS = "state_other_category_ids";
+	/** 页面重建后，类目重新加载完成时需恢复的主营类目id **/
+	private String pendingMainCategoryId;
+	/** 页面重建后，类目重新加载完成时需恢复的副营类目id **/
+	private ArrayList<String> pendingOtherCategoryIds;
+
 	@Override
 	protected void initTitleBar() {
 
@@ -130,6 +144,45 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOP_LOCATION, shop_location.getText().toString());
+		outState.putString(STATE_PROVINCE_ID, originProvinceId);
+		outState.putString(STATE_CITY_ID, originCityId);
+		outState.putString(STATE_AREA_ID, originAreaId);
+		outState.putString(STATE_MARKET_NAME, market_location.getText().toString());
+		outState.putString(STATE_MARKET_ID, marketId);
+		// 类目尚未重新加载完成时，保留待恢复的选择，避免丢失
+		if (pendingMainCategoryId != null || pendingOtherCategoryIds != null) {
+			outState.putString(STATE_MAIN_CATEGORY_ID, pendingMainCategoryId);
+			outState.putStringArrayList(STATE_OTHER_CATEGORY_IDS, pendingOtherCategoryIds);
+		} else {
+			outState.putString(STATE_MAIN_CATEGORY_ID, mainCategoryId);
+			outState.putStringArrayList(STATE_OTHER_CATEGORY_IDS, getSelectedOtherCategoryIds());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String location = savedInstanceState.getString(STATE_SHOP_LOCATION);
+		if (!TextUtils.isEmpty(location)) {
+			shop_location.setText(location);
+		}
+		originProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		originCityId = savedInstanceState.getString(STATE_CITY_ID);
+		originAreaId = savedInstanceState.getString(STATE_AREA_ID);
+		marketId = savedInstanceState.getString(STATE_MARKET_ID);
+		if (!TextUtils.isEmpty(marketId)) {
+			market_location.setText(savedInstanceState.getString(STATE_MARKET_NAME));
+			pendingMainCategoryId = savedInstanceState.getString(STATE_MAIN_CATEGORY_ID);
+			pendingOtherCategoryIds = savedInstanceState.getStringArrayList(STATE_OTHER_CATEGORY_IDS);
+			// 重新加载该市场的类目，加载完成后恢复已选类目
+			getFirstCateData(marketId);
+		}
 	}
 
 	@Override
@@ -228,6 +281,45 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** 收集当前已选的副营类目id **/
+	private ArrayList<String> getSelectedOtherCategoryIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		List<Category> data = adapter.getData();
+		if (data != null) {
+			for (Category entity : data) {
+				if (entity.isSelected() && !entity.isMainIsSelected()) {
+					ids.add(entity.getCategoryId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/** 类目重新加载后，恢复页面重建前已选的主营和副营类目 **/
+	private void restorePendingCategories() {
+		if (pendingMainCategoryId == null && pendingOtherCategoryIds == null) {
+			return;
+		}
+		for (Category category : cateList) {
+			String id = category.getCategoryId();
+			if (id == null) {
+				continue;
+			}
+			if (id.equals(pendingMainCategoryId)) {
+				category.setMainIsSelected(true);
+				category.setSelected(false);
+				mainCategoryId = id;
+				selectedMainCategoryId = id + ":0";
+			} else if (pendingOtherCategoryIds != null && pendingOtherCategoryIds.contains(id)) {
+				category.setSelected(true);
+			}
+		}
+		pendingMainCategoryId = null;
+		pendingOtherCategoryIds = null;
+		mainCategoryAdapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 页面点击事件
 	 */
@@ -366,6 +458,8 @@
 						category.setMainIsSelected(false);
 					}
 					mainCategoryAdapter.setData(cateList);
+					// 页面重建后，恢复之前已选的类目
+					restorePendingCategories();
 				} else {
 					showToast("数据加载失败");
 				}
@@ -448,9 +542,12 @@
 		marketId = marketInfo.getId();
 		// Selection and both grids are emptied before the new request, so categories from the
 		// previous market cannot be submitted while the reload is pending. A fresh list is
-		// assigned rather than clearing the old one.
+		// assigned rather than clearing the old one. Any selection still waiting to be restored
+		// after recreation is dropped as well, so it cannot apply to the new market.
 		mainCategoryId = null;
 		selectedMainCategoryId = null;
+		pendingMainCategoryId = null;
+		pendingOtherCategoryIds = null;
 		cateList = new ArrayList<Category>();
 		adapter.setData(cateList);
 		mainCategoryAdapter.setData(cateList);
